The only check on null list elements puts the null last, so a writer that gives up at the first null would still pass. We need coverage showing that elements following a null one are still written, because losing them would silently drop message data.

The existing test builds an engine from inline writer XML in which x is repeated for each element of grp, and feeds it a list holding one map and then a null. It expects the message to end with one x holding 1. That shows a null adds no x, but because nothing follows the null, skipping that element and stopping the whole repetition look exactly the same.

With the present input, v of 1 then null, both behaviours end in <r><x><v>1</v></x></r>, so the assertion cannot tell them apart. With v of 1, then null, then v of 2, a writer that skips ends in <r><x><v>1</v></x><x><v>2</v></x></r>, while one that stops still ends in the shorter text and fails. I expect the engine to skip, since a null is meant to write nothing, but the engine code still has to be checked by running this case. If it fails, the fault is in the writer and the expectation should stand.

I keep the null-last case as its own test with its assertion unchanged, because a trailing null is a separate edge. Both cases need the same template, so I move the engine setup into a private helper, writeGrp, which takes the list elements and returns the message. Copying the inline XML would let the two templates drift apart. Each call builds a fresh engine, so neither case depends on state left by the other. The helper takes Object varargs: every call passes at least two arguments, so the null arrives as a list element and not as a null array.

Comparing the end of the message, down to the closing r, pins the count and the order of the x nodes as well as their presence. A null in first position stays uncovered; it is a different question from whether writing carries on after a null. The header comment speaks of a single last test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Builds engines through EngineFactory from annotated marker interfaces: IOrder writes and reads
  * Maps, and IOrderB writes and reads OrderBean objects. Each round trip writes a message and reads
  * it back, checking type conversion, constants the templates add, value translation, CDATA and
- * dotted paths into nested and repeated nodes. The last test builds an engine from inline writer
- * XML to show that a null list element writes nothing.
+ * dotted paths into nested and repeated nodes. The last two tests build an engine from inline
+ * writer XML to show that a null list element writes nothing and that the elements after it are
+ * still written.
  */
 package com.valvalio.ecs.esf.service.eface;
 
@@ -122,14 +123,25 @@
 		assertEquals("Oslo", out.getAddr().getCity());
 	}
 
-	@Test
-	public void nullItemOfOptionalMappedOutWritesNothing() {
+	private static String writeGrp(Object... items) {
 		EfaceEngine engine = new EfaceEngine();
 		// _flagstart with mappedName grp repeats x for each element of the grp list.
 		engine.createWriterEngineByXml("<r><_flagstart class=\"java.util.HashMap\" mappedName=\"grp\"/>"
 				+ "<x mappedOut=\"true\" constraint=\"*\"><v/></x><_flagend/></r>");
-		String xml = engine.createMsg(asMap("grp", Arrays.asList(asMap("v", "1"), null)));
+		return engine.createMsg(asMap("grp", Arrays.asList(items)));
+	}
+
+	@Test
+	public void nullItemOfOptionalMappedOutWritesNothing() {
+		String xml = writeGrp(asMap("v", "1"), null);
 		// The null second element adds no x, so only the first one is written.
 		assertTrue(xml, xml.endsWith("<r><x><v>1</v></x></r>"));
 	}
+
+	@Test
+	public void itemAfterNullItemIsStillWritten() {
+		String xml = writeGrp(asMap("v", "1"), null, asMap("v", "2"));
+		// The null is skipped and does not end the repetition.
+		assertTrue(xml, xml.endsWith("<r><x><v>1</v></x><x><v>2</v></x></r>"));
+	}
 }
